Rows in the pushed-contacts list can show the state of whatever item the row displayed before it was recycled. If `is_reception` holds anything other than "0", "1" or "2", the accept and reject buttons keep their old text, visibility and live click handlers. That can let the user accept or reject an item that has no pending request. The "已拒绝"/"已接受" labels still react to touches, and a summary that fails to build leaves the previous item's summary on screen. Every bind should fully describe its own item, and unknown states should offer no action.

The bind method sets the sender line, summary, date, name and masked phone, then chooses the button state from `is_reception`. There are three branches. "2" makes `isSp` and the confirm button visible, sets the cancel text to "拒绝" and registers both ids with `addOnClickListener`. "0" and "1" hide confirm, set the cancel text to "已拒绝" or "已接受" and call `cancelButton.setOnClickListener(null)`. The comment above says plainly that any other value leaves the buttons untouched. That same comment gives the reason each state must set both buttons: a recycled row still holds what the row it showed before set. The fall-through case contradicts that reason.

The real danger is the missing branch. Take a holder that last showed a "2" item and is now bound to an item whose `is_reception` is null, or a value the server adds later. Today confirm stays visible, cancel still reads "拒绝", and both buttons still carry the listeners registered for the previous item. A tap reaches the item-child click callback with the new position, so the activity acts on an item that was never pending. With the new lines, both buttons become GONE and their listeners become null, so nothing can be sent for that item.

I considered hiding the whole `isSp` container in the unknown case instead. The code never tells me what else lives in that layout, and the phone icon is registered separately in every state, so hiding the container could take more away than intended. Hiding the two buttons themselves is the narrowest way to offer no action. It means the "2" branch and the status branches now have to make the cancel button visible explicitly, because a previous unknown-state bind may have hidden it.

The status branches have a quieter flaw. On an Android `View`, `setOnClickListener` marks the view clickable even when the listener passed is null. So "已接受" still takes touches and shows press feedback while doing nothing. The comment promises a label that takes no clicks. The fix is to call `setClickable(false)` after clearing the listener; the order matters, because clearing the listener afterwards would turn clickability back on. The confirm button in these states is hidden but keeps whatever listener a previous "2" bind gave it, so I clear that too. That keeps the hidden button from being a trap if a later layout change shows it.

Clickability switched off by a status bind must come back when the holder later shows a "2" item. `addOnClickListener` probably restores it when it attaches the listener, but I set `setClickable(true)` on both buttons in the "2" branch before registering them. That way the state does not depend on that detail.

`isSp` is made visible only in the "2" branch and never hidden anywhere in this adapter. Whether a "0" or "1" row shows it therefore depends on the layout default, or on whether that holder once showed a "2" item. The status label is probably inside that container. To make the status rows independent of history, they set `isSp` visible themselves.

The "0" and "1" branches now need identical handling apart from the label text. I move that into one private method in the adapter that takes the three views and the label. This avoids writing eight lines twice and keeps the two states from drifting apart. Nothing outside the class sees it, and the constructor the activity calls, `new CheckAdapter(R.layout.item_office_check, list)`, is unchanged.

The summary has the same recycling problem on a smaller scale. Both `try` blocks only print the exception, and the comment says the message view keeps the text it had before this bind. On a recycled row that text is another person's age and origin, or another household's area and size, next to this item's name and phone. Clearing the view to an empty string in each catch block makes the failure visible as a blank line rather than a wrong one. Printing the stack trace stays as it is. I update that comment and the class header so they describe the new behaviour instead of the old one.

Concrete cases, before and after. A holder showing a "2" item is rebound to an "1" item. Before: confirm GONE, cancel "已接受", cancel listener null but the button is still clickable. After: confirm GONE with no listener and not clickable, cancel visible with "已接受" and not clickable, and `isSp` visible. A holder showing a "2" item is rebound to an item with `is_reception` "3". Before: confirm visible, cancel "拒绝", both listeners live. After: both buttons GONE with null listeners. A "2" item bound after that: both buttons visible and clickable, cancel "拒绝", listeners registered as before.

A test with a RecyclerView and a small list should pin these down by binding a "2" item, then rebinding the same holder to "1", "0", a null state and back to "2". After each bind it should check the visibility, text and `isClickable()` of `R.id.confirm` and `R.id.cancal`, and whether `hasOnClickListeners()` is true. A second check should make a summary getter throw on a recycled holder and assert that `item_c_msg` is empty afterwards. The phone icon registration, the masked-phone write-back and the text of the "2", "0" and "1" labels are left as they are.

@@ -2,7 +2,8 @@
  * Renders one row for a Receive.DataBean that another user pushed to the viewer, either a worker
  * profile or an employer household depending on TYPE. It fills the sender line, a summary line,
  * the date, the person's name and a phone number passed through Util.yincangPhone, then sets the
- * accept and reject buttons from is_reception. Child ids registered with addOnClickListener are
+ * accept and reject buttons from is_reception, hiding both when it holds no known state. Every bind
+ * overwrites what a recycled row showed before. Child ids registered with addOnClickListener are
  * reported through the adapter's item-child click callback, not handled here.
  */
 package com.belvetec.healthmall.activity.office.adapter;
@@ -36,14 +37,15 @@
         // household summary.
         if (item.getTYPE()==1){
             helper.setText(R.id.item_t_name,item.getLogin_name()+"向您推送一位阿姨");
-            // Any exception while building the summary is only printed, and the message view keeps
-            // the text it had before this bind.
+            // Any exception while building the summary is printed and the message view is cleared,
+            // so a recycled row never keeps the summary of the item it showed before.
             try {
                 // Fields are joined with three spaces, e.g. age 30 gives "30岁" followed by the
                 // zodiac, origin and experience parts.
                 helper.setText(R.id.item_c_msg,item.getPublicMessage().getAge()+"岁"+"   "+"属"+item.getPublicMessage().getChinese()+"   "+item.getPublicMessage().getCensus()+"人"+"   "+"从业"+item.getPublicMessage().getWorkExperience());
             }catch (Exception e){
                 e.printStackTrace();
+                helper.setText(R.id.item_c_msg,"");
             }
 
         }else {
@@ -52,6 +54,7 @@
                 helper.setText(R.id.item_c_msg,"房屋面积"+item.getPublicMessage().getHouseArea()+"平"+"   "+"家庭人数"+item.getPublicMessage().getFamilyNumber()+"人");
             }catch (Exception e){
                 e.printStackTrace();
+                helper.setText(R.id.item_c_msg,"");
             }
 
         }
@@ -68,22 +71,28 @@
         Button confirmButton = helper.getView(R.id.confirm);
         Button cancelButton = helper.getView(R.id.cancal);
         // "2" shows the confirm and cancel buttons and registers their clicks. "0" and "1" hide
-        // confirm and reuse the cancel button as a status label that takes no clicks. Each state
-        // sets both buttons, as a recycled row still holds what the row it showed before set.
-        // Any other value leaves the buttons untouched.
+        // confirm and reuse the cancel button as a status label that takes no clicks. Any other
+        // value hides both buttons and drops their listeners, so nothing can be accepted or
+        // rejected for an item without a known state. Each state sets the visibility, text and
+        // clickability of both buttons, as a recycled row still holds what the row it showed
+        // before set.
         if ("2".equals(item.getIs_reception())){
             isSp.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setClickable(true);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setClickable(true);
             cancelButton.setText("拒绝");
             helper.addOnClickListener(R.id.confirm);
             helper.addOnClickListener(R.id.cancal);
         }else if("0".equals(item.getIs_reception())){
+            showReceptionStatus(isSp, confirmButton, cancelButton, "已拒绝");
+        }else if("1".equals(item.getIs_reception())){
+            showReceptionStatus(isSp, confirmButton, cancelButton, "已接受");
+        }else {
             confirmButton.setVisibility(View.GONE);
-            cancelButton.setText("已拒绝");
-            cancelButton.setOnClickListener(null);
-        }else if("1".equals(item.getIs_reception())){
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setText("已接受");
+            confirmButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
             cancelButton.setOnClickListener(null);
         }
         // The phone icon is registered in every reception state, unlike confirm and cancel.
@@ -91,6 +100,20 @@
 
     }
 
+    // Shows the cancel button as a plain status label: confirm is hidden and neither button
+    // answers clicks. setOnClickListener(null) leaves a view clickable, so clickability is
+    // switched off after the listener is cleared.
+    private void showReceptionStatus(RelativeLayout isSp, Button confirmButton, Button cancelButton, String status) {
+        isSp.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setClickable(false);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(status);
+        cancelButton.setOnClickListener(null);
+        cancelButton.setClickable(false);
+    }
+
 
 
 }
